The code that seats the fossil skeleton against its slab is hard to follow. Six separate facing checks each carry their own translate and their own pile of rotations. The same half turn is repeated in five of them, and east and west turn twice about one axis. The block state the facing comes from is even named after a sapling. Please rework this so each face's position and orientation can be read and adjusted at a glance, apart from the drawing steps. Skeletons must keep appearing exactly where they do now on all six faces.

The part of the render method that decides where the skeleton sits is a run of six independent if statements on the facing. Each one issues a translate to the mounting point, and all but the down case follow it with one or two rotations. The result is correct as far as I can work it out by hand, but it takes real effort to see that, because position and orientation are spelled out as finished GL calls instead of as a few values that differ per face.

The repetition hides a simple pattern. Up, north, south, west and east all begin with a 180 degree turn about the z axis, and only down skips it. North and south then add 90 or 270 about the x axis. West and east add 90 or 270 about the z axis again, so two consecutive turns about one axis stand where a single angle would do. Anyone correcting one face has to read all of them to learn which turn is common and which is specific.

Seen that way, every face needs just three things: a mounting point, a roll about z and a tilt about x. Up is roll 180 and tilt 0, down is 0 and 0, north is 180 and 90, south is 180 and 270, west is 270 and 0, east is 90 and 0. So I choose those values in one switch and issue one translate and two rotations after it, in a private static method called mountOnFace that takes the facing and the render coordinates.

The order of the calls matters and I keep it. Today the translate comes first, then the turn about z, then the one about x where there is one. The new method does translate, roll, tilt in that same sequence, so the north and south cases issue the very same three calls they do now. Swapping roll and tilt would change those two faces, because turns about different axes do not commute.

Take a slab facing east at render coordinates 10, 64, 20. The present lines translate to 10.45, 64.5, 20.5 and then turn 180 and 270 about z, which adds up to 450, a full circle plus 90. The new lines give the same point, a roll of 90 and a tilt of 0. West works the same way: 180 plus 90 is the 270 I write directly, and its point stays at 10.55, 64.5, 20.5.

For a slab facing north at those same coordinates, both forms translate to 10.5, 64.5, 20.55, then turn 180 about z and 90 about x. Facing down is the one case that has no rotation at present: it moves to 10.5, 64.55, 20.5 and stops. With the new method it gets the same point plus a roll of 0 and a tilt of 0, and a turn by zero degrees leaves the matrix as it is.

The merged angles for east and west might differ from the two-step form in the last bits of a float, since one matrix multiplication by a turn replaces two. That is far below anything a player can see on a model this size. The translate expressions I keep in the same shape, including the subtraction of the offset from 1.0D, so the mounting points come out as the same doubles.

I considered computing the mounting point from the facing's own direction offsets, which would remove the position assignments from the switch altogether. It is shorter, but it trades a plain reading of each face for a bit of arithmetic, and the roll and tilt would still need a case per face. Keeping position and angles side by side in each case serves the aim of seeing one face at a glance better.

Another route is to leave the if statements in place and just turn them into an else chain. That would state that the faces exclude one another but would keep the repeated half turn and the doubled rotations, which are what makes the code hard to check. It would also leave the placement in the middle of the drawing steps, where the saved angle is applied straight afterwards.

The distance of 0.45 from the mounting face is a local variable today. The new method needs it, and it never varies, so it becomes a private constant beside the texture and takes its comment along. I also rename the block state local from saplingState to slabState: it supplies the BlockSlabBase.FACING value that this whole rework turns on, and the old name points a reader at the wrong block.

The comment on the saved angle says it comes after the facing rotations and therefore turns the model about its local up axis. That stays true, because the call to mountOnFace stands where the offset was declared, ahead of that spin. The summary at the top of the file does speak of the facing picking the translate and rotations, so I reword that sentence to name the position, roll and tilt.

One difference in principle is a null facing. The present checks would all fail and nothing would be moved, whereas a switch on null throws. The value comes from a block state property, which probably never yields null, so I add no special handling for it. The six constants of EnumFacing are all covered, and the roll and tilt start from the upright values, so the up case only has to set its height.

A check worth having compares the resulting matrix for each of the six facings, at coordinates that are not all equal, with the one the current sequence produces, allowing a small float tolerance. East and west deserve the closest look since their angles are folded together, and down because it gains two zero turns. In game, a slab on each side of a block with a saved angle other than zero would show at once whether the spin still follows the mounted model.

@@ -1,6 +1,6 @@
 /*
  * Draws a fossil skeleton model lying against the face a slab is attached to, turned by an angle
- * stored in the tile's NBT. The facing from the block state picks the translate and rotations. The
+ * stored in the tile's NBT. The facing from the block state picks one position, roll and tilt. The
  * stored angle then spins the model, a fixed scale sizes it, and the shared model is rendered. GL
  * state is restored before the arrow overlay is drawn.
  */
@@ -23,6 +23,9 @@
 
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/akmonistion_stage1.png");
 
+	// Distance of the model from the face the slab is mounted on
+	private static final double FACE_OFFSET = 0.45D;
+
 
 	private final ModelSkeletonAkmonistion modelSkeleton = new ModelSkeletonAkmonistion();
 	
@@ -41,8 +44,8 @@
 				currentRotation = entity.getTileData().func_74762_e("rotation");	 			
 				currentStage = entity.getTileData().func_74762_e("stage");
 				
-				IBlockState saplingState = entity.func_145831_w().func_180495_p(entity.func_174877_v());
-				facing = (EnumFacing) saplingState.func_177229_b(BlockSlabBase.FACING);	
+				IBlockState slabState = entity.func_145831_w().func_180495_p(entity.func_174877_v());
+				facing = (EnumFacing) slabState.func_177229_b(BlockSlabBase.FACING);	
 			}	
 			
 			GlStateManager.func_179094_E();
@@ -61,43 +64,10 @@
 				
 
 				
-				// Distance of the model from the face the slab is mounted on
-				double offset = 0.45D;
+				// Seats the model against the face the slab is mounted on
+				mountOnFace(facing, x, y, z);
 
 				
-				if(facing == EnumFacing.UP)
-				{
-					GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
-					GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-				}		
-				if(facing == EnumFacing.DOWN)
-				{
-					GlStateManager.func_179137_b(x + 0.5D, y + (1.0D - offset), z + 0.5D);
-				}
-				if(facing == EnumFacing.NORTH)
-				{
-					GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1.0D - offset));
-					GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(  90, 1.0F, 0.0F, 0.0F);
-				}
-				if(facing == EnumFacing.SOUTH)
-				{
-					GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-					GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(270, 1.0F, 0.0F, 0.0F);
-				}
-				if(facing == EnumFacing.WEST)
-				{
-					GlStateManager.func_179137_b(x + (1.0D - offset), y + 0.5D, z + 0.5D);
-					GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(90, 0.0F, 0.0F, 1.0F);
-				}	
-				if(facing == EnumFacing.EAST)
-				{
-					GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-					GlStateManager.func_179114_b(180, 0.0F, 0.0F, 1.0F);
-					GlStateManager.func_179114_b(270, 0.0F, 0.0F, 1.0F);
-				}				
 				
 			    // This comes after the facing rotations, so the saved angle in degrees turns the
 			    // model about its local up axis rather than the world axis.
@@ -119,4 +89,47 @@
 		
 			}
     }
+
+	// Moves the origin to the mounting point for the given facing, then turns the model so that its
+	// underside is towards the face the slab is attached to. The model is built upside down, so a
+	// roll of 0 hangs it from above and a roll of 180 stands it upright.
+	private static void mountOnFace(EnumFacing facing, double x, double y, double z)
+	{
+		double mountX = x + 0.5D;
+		double mountY = y + 0.5D;
+		double mountZ = z + 0.5D;
+		float roll = 180.0F;
+		float tilt = 0.0F;
+
+		switch(facing)
+		{
+		case UP:
+			mountY = y + FACE_OFFSET;
+			break;
+		case DOWN:
+			mountY = y + (1.0D - FACE_OFFSET);
+			roll = 0.0F;
+			break;
+		case NORTH:
+			mountZ = z + (1.0D - FACE_OFFSET);
+			tilt = 90.0F;
+			break;
+		case SOUTH:
+			mountZ = z + FACE_OFFSET;
+			tilt = 270.0F;
+			break;
+		case WEST:
+			mountX = x + (1.0D - FACE_OFFSET);
+			roll = 270.0F;
+			break;
+		case EAST:
+			mountX = x + FACE_OFFSET;
+			roll = 90.0F;
+			break;
+		}
+
+		GlStateManager.func_179137_b(mountX, mountY, mountZ);
+		GlStateManager.func_179114_b(roll, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
+	}
 }
